PartnerSelfSettlementBean carries the current settlement rates, the D0 quota and the SIM fees together with a minimum and a maximum for each of them, but it offers no way to tell whether the current values respect those bounds. The current values are mutable, so a caller can set a fee its own bounds forbid and the bean gives no sign of it. Let a caller ask the bean which fees lie outside their bounds, and get the name, current value and limits of each. A value equal to a bound is acceptable. Text output and stored data must stay unchanged.

The bean pairs every editable fee with two read-only limits. settleWxFee is a var, for instance, and settleWxFeeMin and settleWxFeeMax are vals beside it. Nothing in the class relates the three. Assigning settleWxFee accepts any Double, and the only member function declared in the class body, toString, prints the current values without their limits. A caller that wants to validate an edited bean therefore has to compare each fee with its own Min and Max by hand. With fifteen fees whose names differ by only a word, such as settleLimitCreditFee and settleUnionCreditFee, it is easy to compare a fee with the wrong bound.

The class is the right home for this check because it already owns all the values involved. I want one function, outOfRangeFees, that returns the offending fees instead of a single Boolean. A Boolean would tell a screen that something is wrong but not what to highlight or which limit to mention. Each returned entry carries the property name, the current value, the minimum and the maximum, so the caller can build its own message without going back to the bean for the limits.

The obvious alternative is to enforce the range when a fee is assigned, either by rejecting the value or by clamping it. These fees are primary constructor properties, and Kotlin does not allow a custom setter there, so the whole declaration would have to change shape. It would also change what assignment does for existing callers: a user who is halfway through typing a rate could see it replaced or hit an exception. A query that leaves the fees alone lets the caller choose the moment to validate.

I also avoid storing the pairs in a property of the class body. PartnerChangeSettlementPresenter passes PartnerSelfSettlementBean::class.java, so instances are probably created by reflection from a response, and a body initializer may not run in that case. An extra backing field could also end up in serialized data. Building the list inside a function avoids both problems, and it also means that every call sees the current values of the vars rather than those from construction time.

Take a bean where settleWxFee is 0.3, settleWxFeeMin is 0.38 and settleWxFeeMax is 0.6. Today the bean accepts that state, and the most it reveals is settleWxFee=0.3 inside the toString text. With the new function, the result contains an entry named settleWxFee with value 0.3, min 0.38 and max 0.6. If the fee is then set to 0.38, the comparison is 0.38 >= 0.38 and 0.38 <= 0.6, so a second call no longer contains that entry. When every fee is within its limits the result is an empty list, which the caller can test directly.

The comparison is exact and has no tolerance. That is correct when a fee and its limits are in the same unit and come from the same decimal text, but a screen that converts percentages before assigning them could produce a value a hair past the limit. Such rounding belongs to the conversion, so I do not hide it here. NaN fails both comparisons and is therefore reported, which is the useful answer for a fee. If a response omits a pair of limits, both probably arrive as 0.0, and then any non-zero fee is reported. I take the limits literally, because the bean cannot distinguish a missing limit from a real zero, and whether that happens still has to be checked against the service.

The SIM fees and the D0 quota go through the same rule as the rates, since they have Min and Max properties of the same form. The two Issued integers are not limits, so they take no part. I also do not skip a SIM fee on the basis of is2G or is4G, because the meaning of those Ints is not established in this class and a guess could hide a genuine violation.

toString has to remain exactly as it is. PartnerChangeSettlementActivity compares dataBean.toString() with copyDataBean.toString(), probably to detect whether anything was edited, so adding range information there could disturb that comparison. The constructor parameters keep their order and types too, so equals, hashCode, copy and the component functions are unaffected. The new entry type is nested in the bean so that it cannot clash with another class in the package, and the comments on the class and above the limits should state that the bounds are inclusive.

A test should start with a bean whose fees all lie inside their limits and expect an empty list. It should then push each of the fifteen fees below its minimum and above its maximum in turn, giving every pair distinct limits, and expect exactly one entry with the right name and limits, because a swapped pair is the most likely mistake. Further cases should cover a fee equal to each bound, two violations returned in declaration order, and a repeated call after a fee is corrected.

@@ -4,11 +4,15 @@
  * timestamps are read-only vals. Since the generated equals and hashCode use every constructor
  * property, changing a var changes the hash, so an instance shouldn't be mutated while it is a key
  * in a hash-based set or map. Only createTime, id and updateTime accept null.
+ *
+ * Assigning a fee does not check it against its bounds. Call outOfRangeFees() to find the fees whose
+ * current value lies below their Min or above their Max.
  */
 package com.garralix.xyts.mvp.model.entity
 
 /**
  * 自身结算信息：各项结算费率、流量费及其上下限
+ * 当前值是否超出上下限，可通过 outOfRangeFees() 检查
  */
 data class PartnerSelfSettlementBean(
         val createTime: String?,
@@ -35,6 +39,7 @@
         var settleVipFee: Double,
         var settleWxFee: Double,
 
+        // 上下限（含边界值），新增费率时需同步更新 boundedFees()
         val settleAliFeeMax: Double,
         val settleAliFeeMin: Double,
         val settleCloudCreditFeeMax: Double,
@@ -68,6 +73,34 @@
         val settleSimFee4GMax: Double,
         val settleSimFee4GMin: Double
 ) {
+    /**
+     * Returns the fees whose current value is outside their Min and Max, in declaration order, or an
+     * empty list if all of them are within range. Both bounds are inclusive and are taken literally,
+     * so a pair of 0.0 bounds allows only 0.0. The result is a snapshot: call again after changing a
+     * fee.
+     */
+    fun outOfRangeFees(): List<BoundedFee> = boundedFees().filter { !it.isWithinRange() }
+
+    // Pairs every current fee with its own bounds. This is a function and not a stored property, so
+    // it always reads the current values and adds no field to the bean.
+    private fun boundedFees(): List<BoundedFee> = listOf(
+            BoundedFee("settleAliFee", settleAliFee, settleAliFeeMin, settleAliFeeMax),
+            BoundedFee("settleCloudCreditFee", settleCloudCreditFee, settleCloudCreditFeeMin, settleCloudCreditFeeMax),
+            BoundedFee("settleCloudDebitFee", settleCloudDebitFee, settleCloudDebitFeeMin, settleCloudDebitFeeMax),
+            BoundedFee("settleCreditFee", settleCreditFee, settleCreditFeeMin, settleCreditFeeMax),
+            BoundedFee("settleD0FeeQuota", settleD0FeeQuota, settleD0FeeQuotaMin, settleD0FeeQuotaMax),
+            BoundedFee("settleDebitFee", settleDebitFee, settleDebitFeeMin, settleDebitFeeMax),
+            BoundedFee("settleDebitFeeLimit", settleDebitFeeLimit, settleDebitFeeLimitMin, settleDebitFeeLimitMax),
+            BoundedFee("settleLimitCreditFee", settleLimitCreditFee, settleLimitCreditFeeMin, settleLimitCreditFeeMax),
+            BoundedFee("settleLimitDebitFee", settleLimitDebitFee, settleLimitDebitFeeMin, settleLimitDebitFeeMax),
+            BoundedFee("settleSimFee2G", settleSimFee2G, settleSimFee2GMin, settleSimFee2GMax),
+            BoundedFee("settleSimFee4G", settleSimFee4G, settleSimFee4GMin, settleSimFee4GMax),
+            BoundedFee("settleUnionCreditFee", settleUnionCreditFee, settleUnionCreditFeeMin, settleUnionCreditFeeMax),
+            BoundedFee("settleUnionDebitFee", settleUnionDebitFee, settleUnionDebitFeeMin, settleUnionDebitFeeMax),
+            BoundedFee("settleVipFee", settleVipFee, settleVipFeeMin, settleVipFeeMax),
+            BoundedFee("settleWxFee", settleWxFee, settleWxFeeMin, settleWxFeeMax)
+    )
+
     // Replaces the generated toString with a shorter one that prints the rule list and the fifteen
     // current fee values only; ids, timestamps, partnerId, marketRuleId, is2G, is4G and every Max,
     // Min and Issued field are left out.
@@ -83,4 +116,17 @@
         return "PartnerSelfSettlementBean(marketActivityReachRuleList=$marketActivityReachRuleList, settleAliFee=$settleAliFee, settleCloudCreditFee=$settleCloudCreditFee, settleCloudDebitFee=$settleCloudDebitFee, settleCreditFee=$settleCreditFee, settleD0FeeQuota=$settleD0FeeQuota, settleDebitFee=$settleDebitFee, settleDebitFeeLimit=$settleDebitFeeLimit, settleLimitCreditFee=$settleLimitCreditFee, settleLimitDebitFee=$settleLimitDebitFee, settleSimFee2G=$settleSimFee2G, settleSimFee4G=$settleSimFee4G, settleUnionCreditFee=$settleUnionCreditFee, settleUnionDebitFee=$settleUnionDebitFee, settleVipFee=$settleVipFee, settleWxFee=$settleWxFee)"
     }
 
+    /**
+     * One fee with its bounds; name is the name of the bean property that holds the current value.
+     */
+    data class BoundedFee(
+            val name: String,
+            val value: Double,
+            val min: Double,
+            val max: Double
+    ) {
+        // NaN fails both comparisons, so it counts as out of range.
+        fun isWithinRange(): Boolean = value >= min && value <= max
+    }
+
 }
